`GameInfo` reads the `game_free`, `params` and `updating_info` objects from JSON, but callers can never use them. The public properties `gameFree`, `params` and `updatingInfo` always return null and ignore assignments, and the contents of the three objects are lost during parsing. Passing a game by Java serialization also fails as soon as one of these objects is present.

Each property should return what was parsed and keep what is assigned. Every entry of these objects should be readable by its JSON key and should survive both serialization and writing back to JSON. An absent or null object must still give null.

The three payloads have two separate problems, and fixing only one would not help a caller. Gson fills `gameFreeData`, `paramsData` and `updatingInfoData` through their `JsonKey` annotations, but the public properties next to them have a getter that returns null and a setter with an empty body. A caller who reads `params` therefore gets null whatever the JSON contains, and a caller who assigns to it changes nothing, without any warning.

The second problem is in the payload types. `GameFree`, `GameParams` and `UpdatingInfo` are classes without any members. Gson maps object keys to fields, so with no fields it skips every key and produces an empty instance. Connecting the accessors to the private fields would only turn null into an object that holds no information.

There is a third consequence that is easy to miss. The header comment says that the class is `Serializable` so that it can be passed as a whole, but the payload classes do not implement that interface. Java serialization follows every non-transient field, so a `GameInfo` whose JSON contained a `params` object throws `NotSerializableException` when it is written. A game without any of the three objects does not meet this particular obstacle, so the failure depends on the data.

The obvious way to make the payload classes useful is to declare fields in them. I do not want to do that here, because nothing in this code says which keys the three objects carry. A guessed key would compile, parse without complaint and stay at its default for ever. Keeping all entries and letting callers ask by key is honest about what is known, and typed properties can be built on top of it later.

So I want a common base class, `Payload`, that holds the entries in a `LinkedHashMap` and implements `Serializable`. The three classes extend it and keep their names and their constructors without arguments. Callers get `keys`, a raw `get`, and the typed lookups `getString`, `getInt`, `getLong`, `getBoolean` and `getStringList`. A missing key gives null, the given default or an empty list, so a caller does not have to test for presence first.

Gson's `JsonObject` would be a shorter choice as the stored type, but it is not `Serializable`, so the passing problem would remain. A plain `Map` field would avoid a custom adapter, but then the public property types would have to change, and code that names `GameInfo.GameParams` would probably stop compiling. In addition, Gson's default handling of untyped values turns every number into a `Double`, so 1280 would be written back as 1280.0 and very large integers would lose digits.

For that reason I read the values myself in a small `TypeAdapter`. Numbers become `BigDecimal`, which is exact, serializable and accepted by `JsonWriter`. Strings and booleans stay as they are, arrays become `ArrayList`, and nested objects become `LinkedHashMap`. All of these types can be serialized. The adapter is attached with `JsonAdapter` on each payload class, so it works with whatever `Gson` instance the caller uses and needs no registration. The annotation is not inherited, so every payload class has to carry its own and name its own adapter.

Take `{"game_code":"g1","params":{"width":1280,"ratio":1.5,"modes":["a","b"]}}` as an example. Under the present lines `paramsData` is an empty `GameParams`, `params` returns null, writing the object with Gson gives `"params":{}`, and Java serialization throws. Under the new lines `params?.getInt("width")` is 1280, `getString("ratio")` is "1.5", `getStringList("modes")` contains "a" and "b", and `getBoolean("missing", true)` is true. Writing the game back to JSON gives the same three entries in the same order, with 1280 still an integer.

Now take `"updating_info": null`, or JSON without that key. In both cases the private field is null today and the property returns null. That stays true, because Gson wraps an adapter named by `JsonAdapter` in a null-safe one by default, so my code never sees a JSON null at the top level. A null inside a payload is different: its key is kept with a null value, it appears in `keys`, and the typed lookups treat it like a missing key. When Gson writes with its default settings it omits such an entry, as it does for null fields.

A payload that is not an object, such as `"game_free": "yes"`, is rejected today, because Gson expects an object for a class type. The new adapter starts with `beginObject`, which throws `IllegalStateException` for a string, and the surrounding Gson code turns that into `JsonSyntaxException`. I keep this strictness, since accepting other shapes silently would be a separate decision.

I keep the three private fields instead of folding them into the public properties. Folding would be shorter, but the default `serialVersionUID` is computed from field names among other things, so renaming `paramsData` could make saved `GameInfo` streams unreadable. With the fields kept and only the accessor bodies changed, the serialized shape of `GameInfo` does not move. Streams written earlier can only hold null in these three fields, because a non-null payload could not be written at all.

The visible change for callers is that a non-null value now arrives where null was guaranteed before. Code that branches on `gameFree`, `params` or `updatingInfo` being null can take the other branch for the first time, so those places have to be checked. Assigning to the properties now has an effect as well. Gson output also grows, since it contains the payload contents where it used to contain empty objects. All of this is the purpose of the change.

Two comments become false and have to be rewritten: the end of the header, which describes the private fields as separate from the public properties, and the description of `GameFree`, which says that any object is read into an empty instance. The remark above the `gameFree` accessors has to go too. If the release build shrinks code, the keep rules also need a check, because Gson creates the adapters by reflection through their constructors without arguments.

A test should parse a game with all three payloads and check the lookups for a string, an integer, a decimal, a boolean, a list and a missing key. It should send that game through `ObjectOutputStream` and `ObjectInputStream` and compare the payload values afterwards, because that path fails outright today. It should also pin down the JSON round trip with an integer above 2^53, the null and absent cases, the rejection of a string payload, and that an assigned payload is the one returned.

@@ -2,12 +2,17 @@
  * Holds one game's catalogue data, filled by Gson from JSON through the SerializedName keys and
  * Serializable so it can be passed as a whole. Equality and hashing use only gameCode, so two
  * instances with the same code count as the same game in sets and maps. A few read-only properties
- * derive flags from tags and gameRemain. The game_free, params and updating_info payloads are
- * parsed into private fields separate from their public properties.
+ * derive flags from tags and gameRemain. The game_free, params and updating_info payloads keep
+ * all their JSON entries, which callers look up by key through gameFree, params and updatingInfo.
  */
 package com.quavino.gaming.hex
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zy16163.cloudphone.core.StringHelper
 import java.io.Serializable
 
@@ -151,17 +156,20 @@
     @JsonKey("game_free")
     private var gameFreeData: GameFree? = null
 
-    // the accessors never expose the parsed value
     var gameFree: GameFree?
-        get() = null
-        set(value) {}
+        get() = gameFreeData
+        set(value) {
+            gameFreeData = value
+        }
 
     @JsonKey("params")
     private var paramsData: GameParams? = null
 
     var params: GameParams?
-        get() = null
-        set(value) {}
+        get() = paramsData
+        set(value) {
+            paramsData = value
+        }
 
     @JsonKey("game_open_action")
     var gameOpenAction: String? = "this_game"
@@ -173,8 +181,10 @@
     private var updatingInfoData: UpdatingInfo? = null
 
     var updatingInfo: UpdatingInfo?
-        get() = null
-        set(value) {}
+        get() = updatingInfoData
+        set(value) {
+            updatingInfoData = value
+        }
 
     @JsonKey("enable_game_audio")
     var enableGameAudio: Boolean = true
@@ -184,12 +194,145 @@
     @JsonKey("gps_tips")
     var gpsTips: String = ""
 
-    /**
-     * Declares no fields, so Gson reads any game_free object into an empty instance.
-     */
-    class GameFree
-
-    class GameParams
-
-    class UpdatingInfo
+    @JsonAdapter(GameFree.Adapter::class)
+    class GameFree : Payload() {
+        internal class Adapter : PayloadAdapter<GameFree>(::GameFree)
+    }
+
+    @JsonAdapter(GameParams.Adapter::class)
+    class GameParams : Payload() {
+        internal class Adapter : PayloadAdapter<GameParams>(::GameParams)
+    }
+
+    @JsonAdapter(UpdatingInfo.Adapter::class)
+    class UpdatingInfo : Payload() {
+        internal class Adapter : PayloadAdapter<UpdatingInfo>(::UpdatingInfo)
+    }
+
+    /**
+     * Keeps every entry of a JSON object under its key. Holds only serializable values, so a
+     * GameInfo can still be passed as a whole.
+     */
+    abstract class Payload : Serializable {
+
+        private val entries = LinkedHashMap<String, Any?>()
+
+        val keys: Set<String>
+            get() = entries.keys.toSet()
+
+        /**
+         * Returns the raw value: String, Boolean, BigDecimal, List, Map or null.
+         */
+        operator fun get(key: String): Any? = entries[key]
+
+        /**
+         * Numbers and booleans are returned as text, lists and objects as null.
+         */
+        fun getString(key: String): String? {
+            val value = entries[key]
+            return if (value is String || value is Number || value is Boolean) value.toString() else null
+        }
+
+        fun getInt(key: String, default: Int = 0): Int {
+            return (entries[key] as? Number)?.toInt() ?: default
+        }
+
+        fun getLong(key: String, default: Long = 0L): Long {
+            return (entries[key] as? Number)?.toLong() ?: default
+        }
+
+        fun getBoolean(key: String, default: Boolean = false): Boolean {
+            return entries[key] as? Boolean ?: default
+        }
+
+        fun getStringList(key: String): List<String> {
+            return (entries[key] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        }
+
+        internal fun readFrom(reader: JsonReader) {
+            entries.clear()
+            entries.putAll(readObject(reader))
+        }
+
+        internal fun writeTo(writer: JsonWriter) {
+            writeValue(writer, entries)
+        }
+
+        private fun readObject(reader: JsonReader): LinkedHashMap<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                result[name] = readValue(reader)
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): ArrayList<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readValue(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        private fun readValue(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                // BigDecimal keeps integers and long ids exact when they are written back
+                JsonToken.NUMBER -> reader.nextString().toBigDecimal()
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> reader.nextString()
+            }
+        }
+
+        private fun writeValue(writer: JsonWriter, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((name, item) in value) {
+                        writer.name(name as String)
+                        writeValue(writer, item)
+                    }
+                    writer.endObject()
+                }
+                is List<*> -> {
+                    writer.beginArray()
+                    for (item in value) {
+                        writeValue(writer, item)
+                    }
+                    writer.endArray()
+                }
+                is Number -> writer.value(value)
+                is Boolean -> writer.value(value)
+                is String -> writer.value(value)
+                else -> writer.nullValue()
+            }
+        }
+    }
+
+    /**
+     * JsonAdapter is not inherited, so each payload class names its own subclass of this. Gson
+     * handles a JSON null before the adapter is called.
+     */
+    internal abstract class PayloadAdapter<T : Payload>(private val create: () -> T) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T {
+            val payload = create()
+            payload.readFrom(reader)
+            return payload
+        }
+
+        override fun write(writer: JsonWriter, payload: T) {
+            payload.writeTo(writer)
+        }
+    }
 }
